When the security-deposit fetch goes wrong, the progress indicator disappears and nothing else happens. Whoever started the fetch cannot tell "no fresh deposits" from "still waiting", so no screen can offer a retry or say that its figures may be old. Let the code that starts a fetch optionally ask to be told when it ends without fresh deposits being stored, whether through a network failure, an unsuccessful response or an unusable body. A deliberately cancelled fetch should not count, nor should a problem that arises after the deposits are stored. Existing fetches must behave as they do now.

The handler has three ways of ending without deposits, and all of them are silent. `onFailure` calls `hideProgress()` and returns. An unsuccessful response hides the progress indicator and then skips the whole `if (response.isSuccessful())` block. A successful response with an unusable body throws inside the `try`, the exception goes to Crashlytics, and the method ends. In each case the user sees the indicator vanish, and the code that began the fetch learns nothing.

The cause is that the class only takes an activity and a fragment tag, and everything it does for a screen sits after the point where the response is stored. There is no route for the other outcome. I want to add one without deciding here what a screen should do with it, because a retry button, a message or a quiet fallback to older figures are all reasonable and depend on the screen. So the starter of the fetch hands in the reaction, and this class only decides when it applies.

A `Runnable` is enough for that. The three endings call for the same reaction, and a failed HTTP status has no throwable to pass along, so an argument would often be empty. I could instead call `onSecurityDepositFetched()` or `refreshSecurityDeposit()` on failure too, but those probably assume a new response is in place, and calling them without one would blur the very distinction I am after. `BaseActivity` constructs this callback with `this` and `fragmentTag`, so the two-argument constructor has to stay. It passes null to the new one, and null means nobody is told, which keeps that fetch exactly as it is.

The delicate part is the `catch`. It covers both reading the body and the screen updates that follow, so an exception there does not by itself mean the deposits are missing. If a fragment callback throws after the assignment to `securityDeposit`, the fresh response is already on the application instance, and reporting it as unavailable would be wrong. I therefore keep a local `depositsStored`, set to true directly after that assignment, and look at it once the `try` is over. That single check also covers the unsuccessful response, since the flag is still false when the block is skipped.

Take a response with status 503. Today `hideProgress()` runs, `isSuccessful()` is false and the method returns. With the flag, `depositsStored` stays false and the supplied action runs once. Now take a 200 whose deposit list is null: `Collections.sort` throws a `NullPointerException`, which is recorded, and today that is the end of it. Afterwards the recording still happens, the assignment is never reached, and the action runs. For a 200 with two deposits the flag becomes true and the action does not run, whatever the screen update does next.

Cancellation needs its own treatment. Retrofit delivers a cancelled call through `onFailure`, but somebody chose to stop that fetch, and offering them a retry would be odd. `call.isCanceled()` separates the two, so a timeout runs the action and a cancelled call only hides the progress indicator, as it does at present.

The action runs after `hideProgress()` in every path, so a screen can show its own message without the indicator still covering it. I also run it outside the `try`, so that a mistake in the supplied action surfaces in the same way from both callbacks and is not recorded as though it were a bad deposit response. The class comment says that failures and unsuccessful responses only hide the progress indicator, which stops being true, so it has to change as well.

Tests should pin down that the action runs exactly once for a network failure, for an unsuccessful response and for a null body. It should not run for a cancelled call, for a stored response, or when a fragment callback throws after storing. One more case should construct the handler with two arguments, fail the call, and confirm that only the progress indicator is touched.

@@ -3,8 +3,9 @@
  * On a successful response it sorts the deposits, stores the response on the application instance,
  * and then notifies the screen found under fragmentTag. On the journey map it enables
  * KotlinUtility's cache when no deposit is pending and tells the ride fragment; on the actions
- * screen it refreshes the money-details fragment or reopens the wallet. Failures and unsuccessful
- * responses only hide the progress indicator.
+ * screen it refreshes the money-details fragment or reopens the wallet. When the fetch ends without
+ * fresh deposits being stored (a failure, an unsuccessful response or an unusable body), it runs the
+ * action supplied for that case, if any. A cancelled fetch only hides the progress indicator.
  */
 package app.talvelor.bike.base;
 
@@ -33,21 +34,38 @@
 class BaseActivityClosure4 implements Callback<ObjectBaseResponseMeta<SecurityDepositResponse>> {
    public final BaseActivity activity;
    public final String fragmentTag;
+   // Null when nobody needs to know that the fetch brought no deposits
+   private final Runnable onDepositsUnavailable;
 
    public BaseActivityClosure4(BaseActivity activity, String fragmentTag) {
+	  this(activity, fragmentTag, null);
+   }
+
+   /**
+	* @param onDepositsUnavailable run once, after the progress indicator is hidden, when the fetch
+	*                              ends without fresh deposits being stored; not run for a cancelled
+	*                              fetch. May be null.
+	*/
+   public BaseActivityClosure4(BaseActivity activity, String fragmentTag, Runnable onDepositsUnavailable) {
 	  this.activity = activity;
 	  this.fragmentTag = fragmentTag;
+	  this.onDepositsUnavailable = onDepositsUnavailable;
    }
 
    @Override
    public final void onFailure(Call call, Throwable e) {
 	  this.activity.hideProgress();
+	  // Retrofit reports a cancelled call as a failure, but nobody is waiting for its deposits
+	  if (!call.isCanceled()) {
+		 notifyDepositsUnavailable();
+	  }
    }
 
    @Override
    public final void onResponse(Call call, Response response) {
 	  BaseActivity activity = this.activity;
 	  activity.hideProgress();
+	  boolean depositsStored = false;
 	  if (response.isSuccessful()) {
 		 try {
 			// Any exception below, such as a null body or a null deposit list, is recorded to
@@ -58,6 +76,8 @@
 			// callbacks run, so they run after the sorted response is in place.
 			Collections.sort(securityDepositResponse.getSecurity_deposits());
 			YuluConsumerApplication.getInstance().securityDeposit = securityDepositResponse;
+			// From here on an exception concerns the screen update, not the deposits
+			depositsStored = true;
 			if (activity instanceof MapWithJourneyActivity) {
 			   if (fragment instanceof MapWithRideFragment) {
 				  if (!activity.hasPendingSecurityDeposit()) {
@@ -83,5 +103,14 @@
 		 }
 	  }
 
+	  if (!depositsStored) {
+		 notifyDepositsUnavailable();
+	  }
+   }
+
+   private void notifyDepositsUnavailable() {
+	  if (onDepositsUnavailable != null) {
+		 onDepositsUnavailable.run();
+	  }
    }
 }
